A query session whose type is neither login nor bind contradicts itself: it reports the bind verification code, yet its page title and button ids stay 0, which is no usable string resource. Such a session should be a bind page throughout, with login and bind sessions unchanged.

The class answers the question "is this a bind page?" in two different ways. The init block fills the page string ids only when queryType equals TYPE_BIND_METHOD, while verifyFrom gives 5 for anything that is not TYPE_LOGIN_METHOD. For the two constants the answers agree. The constructor takes any Int, though, and the comment on verifyFrom speaks explicitly of values beyond the two constants, so the gap is in the init condition rather than in verifyFrom.

With queryType 2, the present lines skip the init body, so queryPageTitle and queryPageBtnTitle stay 0, and verifyFrom still gives 5. A screen that passes those ids to setText or getString would probably fail with a missing resource, since 0 is not a valid string id. Under the new lines the same session gets accountsdk_query_bind_method as its title and accountsdk_login_submit as its button text, and verifyFrom is still 5. With queryType 0 the ids stay 0 for the caller to set and verifyFrom is 4, exactly as now.

I could treat unknown types as login instead, but that would change the documented result of verifyFrom and still leave the ids at 0. Rejecting them in the constructor would turn a session that can be built today into an exception. Following the rule verifyFrom already states is the smallest step. I put that rule in one private property, usesBindPage, and let both init and verifyFrom read it, so the two cannot drift apart again. It is computed from queryType, a constructor property, so it is safe to read during initialisation and adds no field to the serialized object.

The comment above init says only the bind type gets page strings, which stops being true, so it needs new wording. The help center activity creates sessions with types 0 and 1 only, and neither sees a difference. A test should pin the title id, button id and verifyFrom for types 0, 1 and 2, with 2 matching 1 in all three.

@@ -34,11 +34,17 @@
     private var queryPageSwitchBtnTitle: Int = 0
 
     /**
-     * Only the bind type gets page strings here; for the login type these ids stay 0 unless the
-     * caller sets them.
+     * True for every type other than login, including values beyond the two constants. The page
+     * strings and verifyFrom both follow it, so an unexpected type is a bind page in both.
+     */
+    private val usesBindPage: Boolean get() = queryType != TYPE_LOGIN_METHOD
+
+    /**
+     * Every type other than login gets the bind page strings here; for the login type these ids
+     * stay 0 unless the caller sets them.
      */
     init {
-        if (queryType == TYPE_BIND_METHOD) {
+        if (usesBindPage) {
             queryPageTitle = R.string.accountsdk_query_bind_method
             queryPageHint = R.string.accountsdk_please_input_bind_account_id
             queryPageBtnTitle = R.string.accountsdk_login_submit
@@ -53,7 +59,7 @@
     /**
      * Any type other than login gives 5, including values beyond the two constants; login gives 4.
      */
-    val verifyFrom: Int get() = if (queryType != TYPE_LOGIN_METHOD)
+    val verifyFrom: Int get() = if (usesBindPage)
         5
     else
         4
